Namespace collection can only be narrowed to whole top-level POUs. Asking for one function block instance inside a program, such as `Main.fb1`, selects nothing at all, and asking for `Main` returns every variable below it. Entries in the POU selection should also accept a dotted instance path that leads to a nested instance or a variable, and only that part should be collected. A path pointing inside a variable yields the whole variable. Letter case should not matter; today a mixed-case reference name never matches. Lowercase-named POUs selected by plain name must give the same result as before.

The selection is a flat list of names. The constructor lowercases each entry into `_pousToVisit`, and `visitPouNodeBegin` consults that list only when `_instancePath` is empty, meaning for a top-level POU. The test is a plain `contains` on the reference name. Once a POU has passed it, every nested instance simply extends the path and is walked, so the only choice a caller has is a whole program or nothing.

That makes a request for one instance fail quietly. With the selection `Main.fb1`, the list holds `main.fb1`. A program with the reference name `main` arrives, `contains` answers false, and the method returns `NO_TRAVERSAL`. The walker never gets near `fb1`. The caller has to ask for `Main`, take everything and filter the result afterwards.

The same comparison has a second flaw. Entries are lowercased, but the reference name is compared as returned. If a POU reports `Main` and the caller asks for `Main`, the list contains `main` and the lookup for `Main` fails. The constructor's own remark says the lowercasing is there for comparison, so the intent is clearly to ignore case, and only one side does it. I have to touch this comparison anyway, and a path match that ignored case on some segments only would be hard to explain.

My approach is to sort each POU into one of three groups. It is selected completely, it is selected partially because an entry leads further down through it, or it is not selected. `classifyPath` decides this for a path. Equality with an entry, ignoring case, means complete, and an entry that starts with the path plus a dot means partial. A complete match returns at once, so a selection holding both `Main` and `Main.fb1` behaves like `Main` alone and collects nothing twice.

Including the dot in the prefix matters. Take the selection `Main.fb1` under the new code. The program `main` is partial, because `main.fb1` starts with `main.`. Its instance `fb1` gives the path `main.fb1`, which equals the entry, so it is complete. Its neighbour `fb10` gives `main.fb10`, which neither equals the entry nor is a dotted prefix of it, so it is skipped. A bare prefix test would let a program called `mai` count as being on the way.

Filtering the collected nodes afterwards by their instance path would be the smaller step, but it walks and stores everything first, and sub elements sit inside their parent's `NodeInformation`, so it would need its own recursion. Deciding while walking fits how the method already rejects a top-level POU.

I do not want to test every variable against the list unconditionally. `VariableNamespaceVisitor` extends this class, has its own `visitPouNodeBegin`, and still relies on the inherited variable methods. It may well pass a selection that means nothing for its purpose, and an unconditional check would then make it lose variables. So the restriction applies only while the innermost entry of `_pouSelections` is partial, and that state is set only by this class's own `visitPouNodeBegin`. With an empty stack, variables are collected just as they are now.

A stack is needed because the state has to return to its previous value. After leaving `fb1`, which is complete, the walk is back in `main`, which is partial, and `main`'s remaining variables must still be held back. Below a complete POU nothing is compared any more: nested instances are complete by definition. That also covers a collector started with a non-empty instance path, whose stack is empty. Such collectors are probably what struct and array children are read with, and they should see everything below the variable they were started for.

Inside a partial POU the variables need the same question. Local, IO and global variables extend the path first, and I ask directly after that, because only then is the full path known. Returning `NO_TRAVERSAL` at that point leaves the path extended, but this is also how the ordinary case ends today: the matching end method takes the segment off. So `Main.counter` collects that one variable and the rest of `Main` stays out. Global variables declared inside a partial POU follow the same rule, while those outside any POU remain unfiltered.

An entry may also point into a variable, for example `Main.axis.pos` where `axis` is a struct. Here `axis` classifies as partial. I treat anything other than no match as selected for a variable, so the whole of `axis` is collected. Returning a lone member would mean building a struct node with missing sub elements, and dropping it would be another silent empty result. The constructor documentation should state this rule.

Skipped POUs need care at the end of the visit. Today a skipped POU is always top-level, so if `visitPouNodeEnd` runs for it, reducing an empty path does no harm. A skipped nested instance is different: the path is `main` at that moment, and an extra reduction would remove the program's own name. Whether the walker calls the end method after `NO_TRAVERSAL` for POUs is likely, given how the variable methods depend on it, but I would rather not rest on it. Remembering the skipped node in `_skippedPou` and comparing it by identity works in both cases, and each new begin clears an old value.

For a nested instance the path has to be extended before it can be classified, so on rejection it is reduced again straight away. A top-level POU is classified by its reference name before anything is added, which keeps the order of today's code. In `visitPouNodeEnd` I use `poll` to take the state off the stack, since it tolerates an empty stack if a subclass replaces only the begin method.

For callers, a lowercase reference name with a plain entry gives what it gives today: `main` against `main` is equal, hence complete, and nothing below is tested. Two things differ. Dotted entries that used to match nothing now select a part, and a POU whose reference name has capitals can now be selected. `IEC1131NamespaceRetriever` hands its selection straight to the public constructor, so it should benefit without being touched, though whether its own callers check the names beforehand still has to be looked at.

Tests should pin down `Main` against the reference names `main` and `Main`, and `Main.fb1` with siblings `fb1`, `fb10` and a local variable in `Main`, expecting only what lies under `fb1`. Another case should put a skipped instance before the selected one and check the instance paths of the collected nodes, as that is where an unpaired reduction would show. A single variable, a path into a struct, and `Main` together with `Main.fb1` without duplicates round it off. One more should run a collector without any POU visit and confirm that its variables are still collected.

@@ -15,9 +15,11 @@
 import com.dravera.ssp.compiler.common.model.lns.LnsTaskNode;
 import com.dravera.ssp.compiler.constants.VisitorStateEnum;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -25,19 +27,48 @@
  * The visitor visits LNS IO variables, local variables and global variables and extracts their resource task
  * namespace and their instance path. This class specifically extracts that information from all found variables
  * of a project.
+ * <p>
+ * Which part of the project is collected depends on the selection given to the constructor. An entry is either
+ * the name of a top level POU, for example "Main", or a dotted instance path below one, for example "Main.fb1".
+ * A plain name selects the POU with everything below it, a path selects only the instance or variable it leads
+ * to. The selection is not case sensitive. Variables outside of any POU are not affected by it.
  */
 public class LnsNamespaceCollector extends AbstractLnsCollector
 {
+    /**
+     * Describes how much of a POU or variable is covered by the selection.
+     */
+    private enum PouSelection
+    {
+        /** The element itself is selected, including everything below it. */
+        COMPLETE,
+
+        /** Only something below the element is selected, it has to be passed to get there. */
+        PARTIAL,
+
+        /** Neither the element nor anything below it is selected. */
+        NONE
+    }
+
     private static final String DOT_REGEX = "\\.";
+    private static final String PATH_SEPARATOR = ".";
     private final String DOUBLE_UNDERSCORE = "__";
 
     private final Collection<String> _pousToVisit = new ArrayList<>();
 
-    /**
-     * Constructor, takes a collection of POU names as arguments. Only top level POUs contained in this
-     * collection are visited.
-     *
-     * @param pousToVisit collection of valid POU names.
+    // Selection of the POUs we are currently in, the innermost one comes first. Stays empty as long as
+    // visitPouNodeBegin has not entered a POU; variables are then collected without restriction.
+    private final Deque<PouSelection> _pouSelections = new ArrayDeque<>();
+
+    // The POU most recently skipped by visitPouNodeBegin, it did not extend the instance path.
+    private LnsPouNode _skippedPou = null;
+
+    /**
+     * Constructor, takes a collection of POU names or instance paths as arguments. Only the parts of the
+     * project selected by this collection are visited. The smallest unit is a variable: a path leading to a
+     * member of a struct or array variable selects the whole variable.
+     *
+     * @param pousToVisit collection of top level POU names or dotted instance paths, case is ignored.
      */
     public LnsNamespaceCollector(Collection<String> pousToVisit)
     {
@@ -45,20 +76,21 @@
     }
 
     /**
-     * Constructor, takes two paths and a collection of POU names as arguments. Only top level POUs contained
-     * in this collection are visited.
+     * Constructor, takes two paths and a collection of POU names or instance paths as arguments. If the given
+     * instance path is not empty, the collector starts inside of a selected element and visits everything
+     * below it.
      *
      * @param rtPath current resource task namespace path while visring
      * @param instancePath current instance path while visiting
-     * @param pousToVisit collection of valid POU names.
+     * @param pousToVisit collection of top level POU names or dotted instance paths, case is ignored.
      */
     protected LnsNamespaceCollector(String rtPath, String instancePath, Collection<String> pousToVisit)
     {
         super(rtPath, instancePath);
         for (String pou : pousToVisit)
         {
-            // Names are stored in lowercase. visitPouNodeBegin compares the reference name as
-            // returned, so only a lowercase reference name can match.
+            // Entries are stored in lowercase. classifyPath ignores the case of the names it
+            // compares them with.
             _pousToVisit.add(pou.toLowerCase());    // convert all names to lowercase for comparison
         }
     }
@@ -75,6 +107,10 @@
         // Global variables extend the path with getName, while local variables use
         // getInstanceObjectName.
         addToInstancePath(globVarNode.getName());
+        if (!isCurrentVariableSelected()) // the path is reduced in visitGlobalVariableEnd, as for collected variables
+        {
+            return VisitorStateEnum.NO_TRAVERSAL;
+        }
 
         // Created after the name is added, so the stored instance path ends with this variable.
         NodeInformation nodeInfo = new NodeInformation(globVarNode, _rtPath, _instancePath);
@@ -122,6 +158,10 @@
         }
 
         addToInstancePath(ioVarNode.getName());
+        if (!isCurrentVariableSelected()) // the path is reduced in visitIOVariableEnd, as for collected variables
+        {
+            return VisitorStateEnum.NO_TRAVERSAL;
+        }
 
         NodeInformation nodeInfo = new NodeInformation(ioVarNode, _rtPath, _instancePath);
         handleStructsAndArrays(nodeInfo, ioVarNode);
@@ -198,6 +238,10 @@
 
         // Local variables use the instance object name, unlike globals, which use getName.
         addToInstancePath(localVarNode.getInstanceObjectName()); // for local vars, we have to expand the correct name
+        if (!isCurrentVariableSelected()) // the path is reduced in visitLocalVariableEnd, as for collected variables
+        {
+            return VisitorStateEnum.NO_TRAVERSAL;
+        }
 
         NodeInformation nodeInfo = new NodeInformation(localVarNode, _rtPath, _instancePath);
         handleStructsAndArrays(nodeInfo, localVarNode);
@@ -255,8 +299,9 @@
 
     /**
      * Starts - or extends the instance path with the instance name of the POU. A top level POU is only visited
-     * if it is specified in _pousToVisit; nested POU instances always extend the instance path, so we can
-     * navigate down to an instance POU without having to extend the resource task namespace path.
+     * if an entry of _pousToVisit names it or leads through it. Nested POU instances extend the instance path,
+     * so we can navigate down to an instance POU without having to extend the resource task namespace path.
+     * Below a POU that is only partially selected, nested instances have to fit the selection as well.
      *
      * @param pouNode the POU node the visitor works on
      * @return state that the visitor will continue working on this node, but has to check if current POU fits criteria from _pousToVisit.
@@ -264,28 +309,38 @@
     @Override
     public VisitorStateEnum visitPouNodeBegin(LnsPouNode pouNode)
     {
-        String refName = pouNode.getReferenceName();
+        _skippedPou = null;
+
+        PouSelection selection;
         // An empty instance path marks a top-level POU. Nested instances extend it instead, for
         // example "Main" becomes "Main.fb1".
         if (_instancePath.isEmpty())
         {
-            if (!_pousToVisit.contains(refName)) // only visit if POU is specifically selected
+            String refName = pouNode.getReferenceName();
+            selection = classifyPath(refName);
+            if (selection == PouSelection.NONE) // only visit if POU is specifically selected
             {
-                // If visitPouNodeEnd still runs for a skipped POU, reducing the empty path leaves
-                // it empty.
-                return VisitorStateEnum.NO_TRAVERSAL; // if the POU is not in our list, do not visit it or its sub nodes
+                return skipPou(pouNode);
             }
             addToInstancePath(refName);
         } else
         {
             addToInstancePath(pouNode.getInstanceObjectName());
-        }
+            // Below a completely selected POU everything is visited, so there is nothing to compare.
+            selection = isInPartialPou() ? classifyPath(_instancePath) : PouSelection.COMPLETE;
+            if (selection == PouSelection.NONE)
+            {
+                reduceInstancePath(); // the path was only extended for the comparison
+                return skipPou(pouNode);
+            }
+        }
+        _pouSelections.push(selection);
 
         return VisitorStateEnum.WORKING; // continue parsing, so we will reach variable nodes assigned to the current POU
     }
 
     /**
-     * Reduces the instance path.
+     * Reduces the instance path, unless the POU was skipped and therefore never extended it.
      *
      * @param pouNode POU node the visitor works on
      * @return state that the visitor will continue working on this node
@@ -293,7 +348,15 @@
     @Override
     public VisitorStateEnum visitPouNodeEnd(LnsPouNode pouNode)
     {
-        // Paired with visitPouNodeBegin; it removes the POU or instance name added there.
+        if (pouNode == _skippedPou) // path and selection still belong to the surrounding POU
+        {
+            _skippedPou = null;
+            return VisitorStateEnum.WORKING; // continue parsing
+        }
+
+        // Paired with visitPouNodeBegin; it removes the selection and the POU or instance name
+        // added there. poll accepts an empty stack, in case a subclass replaces only the begin.
+        _pouSelections.poll();
         reduceInstancePath();
 
         return VisitorStateEnum.WORKING; // continue parsing
@@ -342,6 +405,65 @@
         reduceRtPath();
 
         return VisitorStateEnum.WORKING; // continue parsing
+    }
+
+    /**
+     * Remembers the POU as skipped, so that visitPouNodeEnd does not reduce the instance path for it.
+     *
+     * @param pouNode POU node that is not part of the selection
+     * @return state that neither the POU nor its sub nodes should be traversed
+     */
+    private VisitorStateEnum skipPou(LnsPouNode pouNode)
+    {
+        _skippedPou = pouNode;
+        return VisitorStateEnum.NO_TRAVERSAL;
+    }
+
+    /**
+     * Compares an instance path with the entries of _pousToVisit, ignoring the case.
+     *
+     * @param path instance path, starting with the name of the top level POU
+     * @return how much of the element at the given path is selected
+     */
+    private PouSelection classifyPath(String path)
+    {
+        // With the separator at the end, "Main.fb1" does not lead to the entry "Main.fb10".
+        String pathPrefix = (path + PATH_SEPARATOR).toLowerCase();
+        PouSelection selection = PouSelection.NONE;
+        for (String entry : _pousToVisit)
+        {
+            if (entry.equalsIgnoreCase(path))
+            {
+                return PouSelection.COMPLETE; // outweighs all entries that lead further down
+            }
+            if (entry.startsWith(pathPrefix))
+            {
+                selection = PouSelection.PARTIAL;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Checks if the innermost visited POU is only passed on the way to a selected element.
+     *
+     * @return true, if the current POU is partially selected, false otherwise.
+     */
+    private boolean isInPartialPou()
+    {
+        return _pouSelections.peek() == PouSelection.PARTIAL;
+    }
+
+    /**
+     * Checks if the variable the instance path currently ends with has to be collected. Only variables of
+     * partially selected POUs can be left out. A variable is also collected if an entry leads to one of its
+     * members.
+     *
+     * @return true, if the variable has to be collected, false otherwise.
+     */
+    private boolean isCurrentVariableSelected()
+    {
+        return !isInPartialPou() || classifyPath(_instancePath) != PouSelection.NONE;
     }
 
     /**
